Course rows in the channel list can show the wrong cover overlay after scrolling. When a recycled row is given a course whose class type the list does not handle, or a live course with an unrecognised status, it keeps the play icon or bottom cover of the course it showed before. Such courses should always appear with a plain cover, so that users are not misled about what they are opening.

The row views are reused, so whatever visibility the last course left on ivCover, rlCoverBg and rlBottomCover is still there when the next course is bound. The present code relies on each class type branch to set all three. That holds for types 0 and 1, which hide them, and for types 2 and 4, which show the icon and its background and hide the bottom cover. There is no final else, though, so any other type leaves the three views alone. Live courses have the same gap one level down: the comment in bindLiveStatus says outright that a status outside 0 to 2 changes no view.

Two cases make it concrete. A row that last showed a type 4 course has ivCover and rlCoverBg VISIBLE with the audio icon as background. If it is recycled for a course of type 5, no branch matches today and the audio icon stays on a course that may have no audio. If a type 2 row is recycled for a type 3 course with live status 3, bindLiveStatus does nothing and the video icon stays. Once the overlays are cleared before the type is examined, all three views are GONE in both cases, and tvNumber is VISIBLE because getView has just made it so.

I could add an else to the type chain and another to the status checks, but that keeps the rule that every branch must remember every overlay, and the next type or status added could break it again. Clearing first matches what getView already does with tvNumber, which is made visible for every type and only then possibly hidden. With that in place, the separate branch for types 0 and 1 has nothing left to do, and types 2 and 4 need only show what they use. Their results stay the same: icon and background visible, bottom cover gone.

The clearing belongs in a small private method beside bindLiveStatus that touches only the three overlay containers. The date and label views probably sit inside rlBottomCover, so hiding that should be enough, but this is worth checking in the layout. The icon background can stay as it is, since ivCover is hidden until a branch sets a new one. The comment in bindLiveStatus remains true, but it should say that an unknown status now ends up with the plain cover getView prepared. A freshly inflated row with an unhandled type also gets its overlays hidden, whatever the layout declares.

A test should bind one row twice through convertView: type 4 then type 5, and type 2 then type 3 with status 3, expecting all three overlays GONE and tvNumber VISIBLE. It should also bind type 5 and then type 2, to show that the video icon still comes back after a plain row. LessonChannelFragment only constructs the adapter and calls getItem, so nothing changes for it.

@@ -82,17 +82,14 @@
         // Made visible for every type first, because a recycled live row may have hidden it;
         // bindLiveStatus can hide it again.
         holder.tvNumber.setVisibility(View.VISIBLE);
-        // Each branch sets every overlay it relies on, because recycled rows keep the state of
-        // their last item. Types 0 and 1 hide all overlays, 2 shows a video icon, 4 an audio icon,
-        // and other types change no overlay here.
-        if(classType == 0 || 1 == classType){
-            holder.rlBottomCover.setVisibility(View.GONE);
-            holder.ivCover.setVisibility(View.GONE);
-            holder.rlCoverBg.setVisibility(View.GONE);
-        } else if(2 == classType){
+        // All overlays are hidden first, because recycled rows keep the state of their last item.
+        // Each branch then shows only what it needs: 2 a video icon, 4 an audio icon, and 3
+        // whatever the live status calls for. Types 0 and 1, and any type not handled here, keep
+        // a plain cover.
+        hideOverlays(holder);
+        if(2 == classType){
             holder.ivCover.setVisibility(View.VISIBLE);
             holder.rlCoverBg.setVisibility(View.VISIBLE);
-            holder.rlBottomCover.setVisibility(View.GONE);
             holder.ivCover.setBackground(ContextCompat.getDrawable(this.context, R.drawable.icon_lesson_video));
 
         }else if(3 == classType){
@@ -101,7 +98,6 @@
         }else if( 4 == classType){
             holder.ivCover.setVisibility(View.VISIBLE);
             holder.rlCoverBg.setVisibility(View.VISIBLE);
-            holder.rlBottomCover.setVisibility(View.GONE);
             holder.ivCover.setBackground(ContextCompat.getDrawable(this.context, R.drawable.icon_lesson_audio));
         }
         ImageLoaderUtils.setImageDefault(item.getThumbnail(), holder.ivImage, R.drawable.placeholde_square);
@@ -179,8 +175,8 @@
             holder.rlCoverBg.setVisibility(View.GONE);
         }
         // Replays use the same video icon as type 2 courses. The status checks exclude one
-        // another, so at most one branch runs, and a status outside 0 to 2 changes no view in this
-        // method.
+        // another, so at most one branch runs. A status outside 0 to 2 changes no view in this
+        // method, so the row keeps the plain cover and learned count that getView set beforehand.
         if (2 == liveStatus) {
             // 直播回放
             holder.tvNumber.setVisibility(View.VISIBLE);
@@ -190,6 +186,17 @@
             holder.ivCover.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_lesson_video));
         }
 
+    }
+
+    /**
+     * Hides every cover overlay, so that nothing from the row's previous item shows through.
+     *
+     * @param holder
+     */
+    private void hideOverlays(ViewHolder holder) {
+        holder.rlBottomCover.setVisibility(View.GONE);
+        holder.ivCover.setVisibility(View.GONE);
+        holder.rlCoverBg.setVisibility(View.GONE);
     }
 
     /**
